When a write of evaluation answers fails, the log gives little more than a method name and the raw exception. It does not say which questions were affected or how many answers of a list were saved before it stopped. A replacement that deletes the old answers and then fails to insert the new ones is logged as an ordinary insert failure, which hides the data loss. Failure logs should identify the affected questions, the progress of a list insert and the stage a replacement reached, with the original exception kept. Successful writes must behave as they do now.

The methods here are fire and forget. The header comment says that calls return at once with no handle and that failures are only logged, so the log is the one place where a lost answer can ever show up. That makes the content of the log entry the whole of the error handling, and today it is thin: a method name as the message, followed by whatever the DAO threw.

The worst case is the replacement. changeNew deletes the rows for the given question ids, and on completion it calls insertAll with the same list. If that second step fails, the failure lands in the error callback of insertAll and is logged with the message "insertAll". Nothing ties it to a replacement, and nothing says that the old answers are already gone. Someone reading that entry would take it for a plain insert that did not happen, whereas the user has lost answers that were stored before.

The second gap is the list insert itself. It writes answers one at a time in list order, and an exception from any of them stops the rest. The answers before the failing one have already been handed to the DAO successfully, so the outcome is partial, yet the entry carries neither a count nor an id. The loop knows exactly how far it got, but that knowledge is dropped when the exception leaves it.

Take changeNew with answers to questions 4, 9 and 12, where the delete works and the insert for question 9 throws. Under the present lines the log has the message "insertAll" and the DAO's exception. Under the new lines the message is "changeNew: old answers deleted, new ones not all inserted", and the logged exception reads "Inserted 1 of 3 answers, not inserted are those to questions [9, 12]", with the DAO's exception as its cause. The first id in that list is the one that failed, and the others were never tried.

For the same list when the delete throws, the present message is just "changeNew". The new one is "changeNew: delete step failed, no new answers inserted", and the exception says "Could not delete the answers to questions [4, 9, 12]". The two stages become distinguishable at a glance, which matters because the first leaves no new rows behind and the second may leave some questions without any answer. Duplicate ids stay in the list as they are collected, so two answers to question 4 show it twice.

I build the detail inside the background action, not in the error callback. The callback runs on the main thread, and reading the answer or the list there would add a new way to fail: a null answer, or a null list, would throw inside onError itself. Within the action, anything that goes wrong while composing the text still ends up in onError and is logged. It also means that the loop counter can stay a plain local variable.

Wrapping needs an exception with a message and a cause, and IllegalStateException does that without a new type. Nobody receives these exceptions, since the observers only log them, so a dedicated class would have no one to catch it. I catch Exception and not Throwable, so errors such as running out of memory pass through unwrapped and meet the same treatment from RxJava as before.

An obvious alternative is to fold the delete and the inserts into one action, or into a database transaction, so that a replacement cannot stop half way. That would be a stronger guarantee, but it changes how other writes interleave with this one, and a transaction would need support from the DAO that still has to be checked. Better reporting is worth having on its own and does not stand in the way of that step. Retrying, or carrying on after a failed insert, would likewise alter which rows end up stored, so I leave the stop at the first failure alone.

To report the stage correctly, the insert chain has to know on whose behalf it runs. I move it into a private method that takes the message to log on failure. The public insertAll delegates to it with "insertAll", so its message stays the same, while changeNew passes its own text. Passing a boolean for the replacing case would work too, but the text is the only thing that differs, so handing over the text is more direct.

A single insert has just one possible outcome on failure, so its log message can stay "addNewEvaluationAnswer". What it lacks is the id, and the wrapped exception supplies it: a failed write for question 7 now reads "Could not insert the answer to question 7" above the original cause. Anyone searching the log by that method name still finds the entry.

Null entries need some care. In the list insert, a null answer probably makes the DAO throw, and reading its question id for the message would then throw again and bury the first exception. A small helper therefore returns null for a null answer, and the list shows "null" in that position. In changeNew a null entry already fails while the ids are collected, before the delete is called; that exception is logged unwrapped, and the new message about the delete step and the absence of new answers still holds for it.

The list is the caller's own object and is read on another thread, as it is today. If a caller changes it during the write, the size or the remaining ids in the message may be off, or composing the message may fail in place of the original exception. The loop is already exposed to the same race, and the outcome is still logged and never thrown at the caller, so I do not copy the list in this change.

The factory that hands out instances from a DAO is unaffected, and the public write methods keep their signatures and return nothing. On success the same DAO calls happen in the same order on the same schedulers, with an empty list still inserting nothing. Only log content differs. The header comment needs to describe the wrapped exception and to stop naming insertAll as the second half of the chain, and the method comments should state what a failure reports.

A test with a fake DAO and immediate schedulers should pin down a few things. When the second of three inserts throws, the third must not be attempted, and the logged exception must give one of three, the two remaining ids and the original cause. The same failure through changeNew must carry the message about deleted answers, and through insertAll the plain one. A throwing delete must lead to no inserts and name the ids. A null entry in a failing list insert must not replace the DAO's exception.

@@ -2,9 +2,11 @@
  * Wraps an answer DAO so that writes run off the main thread. Each method builds an RxJava
  * Completable, runs its DAO work on the io scheduler and delivers the outcome on the Android main
  * thread. Calls return at once with no handle, so callers cannot wait for or cancel the write, and
- * failures are only logged under the class tag with the method's name. Replacing answers is a
- * chain: changeNew deletes, and only its successful completion starts insertAll as a second
- * background job.
+ * failures are only logged under the class tag with the method's name. An exception that the DAO
+ * throws for given answers is first wrapped in one whose message names their question ids; the
+ * original stays available as its cause. Replacing answers is a chain: changeNew deletes, and only
+ * its successful completion starts the inserts as a second background job. A failure there is
+ * logged under changeNew, because the old answers are already gone by then.
  */
 package com.jalnelin.android.model.evaluation;
 
@@ -41,7 +43,14 @@
      * Inserts one answer; nothing follows success, since the completion callback is empty.
      */
     public void addNewEvaluationAnswer(final EvaluationAnswer evaluationAnswer) {
-        Completable.fromAction(() -> evaluationAnswerDao.insertAll(evaluationAnswer))
+        Completable.fromAction(() -> {
+            try {
+                evaluationAnswerDao.insertAll(evaluationAnswer);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not insert the answer to question "
+                        + questionIdOf(evaluationAnswer), e);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
@@ -63,7 +72,9 @@
 
     /**
      * Deletes rows matching the question ids of the given answers, then reinserts the list; if the
-     * delete throws, onError logs it and the inserts never run.
+     * delete throws, onError logs it and the inserts never run. If an insert throws after the
+     * delete, the old answers stay deleted and the log says so, together with the question ids
+     * whose new answers are missing.
      */
     public void changeNew(final List<EvaluationAnswer> evaluationAnswers) {
         Completable.fromAction(() -> {
@@ -74,7 +85,12 @@
                 evaluationQuestionIds.add(answer.questionId);
             }
 
-            evaluationAnswerDao.deleteById(evaluationQuestionIds);
+            try {
+                evaluationAnswerDao.deleteById(evaluationQuestionIds);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not delete the answers to questions "
+                        + evaluationQuestionIds, e);
+            }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,24 +105,68 @@
                         // Runs on the main thread after the delete finishes and schedules the
                         // inserts as a separate io job, so other writes may run between the two
                         // steps.
-                        insertAll(evaluationAnswers);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(EVALUATION_ANSWERS, "changeNew", e);
+                        // The old rows are gone at this point, so a failure must not look like
+                        // that of a plain insertAll.
+                        insertInOrder(evaluationAnswers,
+                                "changeNew: old answers deleted, new ones not all inserted");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(EVALUATION_ANSWERS,
+                                "changeNew: delete step failed, no new answers inserted", e);
                     }
                 });
     }
 
     /**
      * Inserts answers one at a time in list order inside a single action; an exception from any
-     * insert stops the remaining ones and is logged once.
+     * insert stops the remaining ones and is logged once, with the number of answers inserted
+     * before it and the question ids of those that are missing.
      */
     public void insertAll(final List<EvaluationAnswer> evaluationAnswers) {
+        insertInOrder(evaluationAnswers, "insertAll");
+    }
+
+    /**
+     * Question id for use in a failure message; null for a null answer, so that building the
+     * message cannot hide the failure it reports.
+     */
+    private static Long questionIdOf(EvaluationAnswer evaluationAnswer) {
+        return evaluationAnswer == null ? null : evaluationAnswer.questionId;
+    }
+
+    /**
+     * Describes a list insert that stopped after the given number of answers. The first id listed
+     * is that of the answer that failed, the others were not tried.
+     */
+    private static String describeMissing(List<EvaluationAnswer> evaluationAnswers, int inserted) {
+        final int total = evaluationAnswers.size();
+        final List<Long> missingQuestionIds = new ArrayList<>();
+        for (EvaluationAnswer answer : evaluationAnswers.subList(inserted, total)) {
+            missingQuestionIds.add(questionIdOf(answer));
+        }
+
+        return "Inserted " + inserted + " of " + total
+                + " answers, not inserted are those to questions " + missingQuestionIds;
+    }
+
+    /**
+     * Runs the inserts for insertAll and changeNew; failureMessage is the log message that tells
+     * the two apart when an insert throws.
+     */
+    private void insertInOrder(final List<EvaluationAnswer> evaluationAnswers,
+                               final String failureMessage) {
         Completable.fromAction(() -> {
+            int inserted = 0;
             for (EvaluationAnswer evaluationAnswer : evaluationAnswers) {
-                evaluationAnswerDao.insertAll(evaluationAnswer);
+                try {
+                    evaluationAnswerDao.insertAll(evaluationAnswer);
+                } catch (Exception e) {
+                    throw new IllegalStateException(
+                            describeMissing(evaluationAnswers, inserted), e);
+                }
+                inserted++;
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -124,7 +184,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(EVALUATION_ANSWERS, "insertAll", e);
+                        Log.e(EVALUATION_ANSWERS, failureMessage, e);
                     }
                 });
     }
